The approval host tests only cover requests flagged as risky, where a confirmation dialog stands between the user and the decision. Nothing checks a QR request without flags, for which the hold itself is the only safeguard. If a short press were enough to approve it, or if the dialog began to appear for ordinary requests, these tests would still pass.

Please cover the unflagged QR case: letting go early must leave the request pending and send nothing, and a full hold must send exactly one decision without asking again. The existing checks must stay as strict as they are.

The file header says that both tests use requests flagged as risky and expect a second confirmation dialog before any decision is sent. That leaves half of the behaviour untested. For a flagged request the dialog catches an accidental gesture, whereas for an unflagged QR request the hold is all that protects the user. I want a test for that case, covering both a press that is too short and one that is long enough.

The reason the case is missing is easy to see in the QR test. Its MockEngine is written inline, and the scan answer contains the literal `"flags":["many_qr"]`. The only thing that varies is the challenge id, which is q1 when the body contains "first" and q2 otherwise. An unflagged scan therefore cannot be produced without copying the whole handler and changing one array.

I prefer to move that handler into a private helper, `scanEngine`, which takes the list that records decisions and the flags as a vararg. Copying it would be quicker, but then two tests would each hold their own rule for ids and for what counts as a decision, and those could drift apart. A general engine builder that also serves the number sign-in test is more than I need, because that test answers different requests and records bodies rather than paths.

With the helper, the existing QR test passes "many_qr". A scan whose body contains "first" then gets `{"challengeId":"q1","context":{"device":"Firefox","flags":["many_qr"]}}`, exactly the JSON the inline handler returns today. The new test passes no flags, so `joinToString` over an empty array gives an empty string and the same scan gets `"flags":[]`. I keep the key with an empty array instead of leaving it out, so that the only difference between the two answers is the content of the list.

The gesture needs some care. On an unflagged request the decision can go out as soon as the hold completes, and the button may disappear once the answer arrives. If the test pressed in one call, advanced the clock and then looked the button up again to release it, that second lookup could fail although the host behaves correctly. So `holdFor` does the move, the press, the wait and the release in one `performMouseInput` block, using `advanceEventTime` for the time in between. The node is looked up once, before any of these events are sent.

The short press lasts `HOLD_TO_CONFIRM_MS / 2L`. Half the threshold is clearly too short without sitting on the boundary, where frame timing could decide the result. Afterwards I advance the main clock by `HOLD_TO_CONFIRM_MS + 500L` with the pointer already up. Without that step, a host that started a timer on press and ignored the release could look fine at the moment of the check. The `2L` and `500L` literals also make both expressions Long whether the constant is an Int or a Long.

After the short press the test checks that the center still lists exactly q1 and that the recorded paths are empty. The second check alone is slightly weak, since a decision sent by mistake could be on its way and not yet recorded. The rest of the test covers that: a wrongly sent decision would probably remove the request, so that the next hold finds no button, or it would leave a second path in the list. Either way the test fails.

Then the test holds the same button for `HOLD_TO_CONFIRM_MS + 500L` and waits up to 5,000 ms for a recorded path. It never clicks the confirmation. If the host did show the dialog for an unflagged request, no decision should go out, `decided` would stay empty and `waitUntil` would time out. The final assertion expects exactly `/api/auth/challenges/q1/decision`, so a duplicate decision or one for another id fails as well. Using one request for both halves also shows that an aborted hold does not block a later one.

The existing QR test keeps its scans and its assertion of `/api/auth/challenges/q2/decision`. Only the source of its engine changes, and the condition that picks q1 or q2 moves over unaltered. Every request whose path does not end in `/scan` is still recorded as a decision and answered with `{"status":"approved"}`, so an unexpected extra call still shows up in the list.

Two comments would become false and have to follow. The header speaks of both tests being flagged, so it should describe the third, unflagged one too. The comment in `showHost` says that the second test compares the API paths, while from now on both QR tests do. No new import is needed: `advanceEventTime` belongs to the scope that `performMouseInput` already provides, and `joinToString` is in the standard library.

@@ -1,11 +1,12 @@
 /*
  * Tests ApprovalHost, which shows pending sign-in approvals from an ApprovalCenter. The showHost
  * helper wires a real ApprovalCenter and AuthApprovalApi to a ktor MockEngine, so every request is
- * answered by the test and can be recorded. Both tests use requests flagged as risky and expect a
- * second confirmation dialog before any decision is sent. The first covers choosing a number for a
- * sign-in. The second covers a hold-to-confirm QR approval after an earlier request was dismissed,
- * checking that only the request on screen is decided. Strings are looked up with AppLanguage.RU,
- * the language the host shows here.
+ * answered by the test and can be recorded. The first two tests use requests flagged as risky and
+ * expect a second confirmation dialog before any decision is sent: one covers choosing a number for
+ * a sign-in, the other a hold-to-confirm QR approval after an earlier request was dismissed,
+ * checking that only the request on screen is decided. The third uses an unflagged QR request,
+ * which a short press leaves pending and a full hold decides without the dialog. Strings are looked
+ * up with AppLanguage.RU, the language the host shows here.
  */
 package world.invibe.app.ui.components
 
@@ -55,7 +56,7 @@
     /** Shows the host over an ApprovalCenter whose requests [engine] answers. */
     private fun ComposeUiTest.showHost(engine: MockEngine): ApprovalCenter {
         // The server override gives requests a fixed base, so the MockEngine sees the API paths
-        // the second test compares.
+        // the QR tests compare.
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
         // Koin is started with prefs first; the center is added afterwards because it needs prefs.
         startKoin { modules(module { single { prefs } }) }
@@ -68,6 +69,26 @@
         setContent { VibeTheme(VibeThemeMode.DARK) { ApprovalHost() } }
         return center
     }
+
+    /**
+     * Answers QR scans with a challenge carrying [flags]: q1 when the body mentions first, otherwise
+     * q2. Every other request is taken as a decision, and its path is added to [decided].
+     */
+    private fun scanEngine(decided: MutableList<String>, vararg flags: String): MockEngine = MockEngine { request ->
+        val json = headersOf(HttpHeaders.ContentType, "application/json")
+        if (request.url.encodedPath.endsWith("/scan")) {
+            val id = if ("first" in (request.body as TextContent).text) "q1" else "q2"
+            val flagList = flags.joinToString(",") { "\"$it\"" }
+            respond("""{"challengeId":"$id","context":{"device":"Firefox","flags":[$flagList]}}""", headers = json)
+        } else {
+            decided += request.url.encodedPath
+            respond("""{"status":"approved"}""", headers = json)
+        }
+    }
+
+    /** Holds the button [label] for [millis] in one input block, as it may be gone by the release. */
+    private fun ComposeUiTest.holdFor(label: String, millis: Long) =
+        onNodeWithText(label).performMouseInput { moveTo(this.center); press(); advanceEventTime(millis); release() }
 
     // J166
     @Test
@@ -114,19 +135,7 @@
     fun `holding approves the flagged QR request on screen, not one dismissed before it`() = runComposeUiTest {
         val text = LocalizationManager(AppLanguage.RU)
         val decided = mutableListOf<String>()
-        // Scan requests get challenge q1 when the body mentions first, otherwise q2, each flagged
-        // many_qr. Every other request is taken as a decision, and its path is recorded.
-        val engine = MockEngine { request ->
-            val json = headersOf(HttpHeaders.ContentType, "application/json")
-            if (request.url.encodedPath.endsWith("/scan")) {
-                val id = if ("first" in (request.body as TextContent).text) "q1" else "q2"
-                respond("""{"challengeId":"$id","context":{"device":"Firefox","flags":["many_qr"]}}""", headers = json)
-            } else {
-                decided += request.url.encodedPath
-                respond("""{"status":"approved"}""", headers = json)
-            }
-        }
-        val center = showHost(engine)
+        val center = showHost(scanEngine(decided, "many_qr"))
 
         // Both scans finish before the screen is checked, so two requests are pending, q1 first.
         runBlocking { center.scan("first"); center.scan("second") }
@@ -152,4 +161,24 @@
         // nothing.
         assertEquals(listOf("/api/auth/challenges/q2/decision"), decided)
     }
+
+    @Test
+    fun `only a full hold approves an unflagged QR request, without asking again`() = runComposeUiTest {
+        val decided = mutableListOf<String>()
+        val center = showHost(scanEngine(decided))
+
+        runBlocking { center.scan("first") }
+        val hold = LocalizationManager(AppLanguage.RU).getString("approval_qr_hold")
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(hold).fetchSemanticsNodes().isNotEmpty() }
+        holdFor(hold, HOLD_TO_CONFIRM_MS / 2L)
+        // The clock passes the threshold after the release, so a hold that kept counting would decide.
+        mainClock.advanceTimeBy(HOLD_TO_CONFIRM_MS + 500L)
+        assertEquals(listOf("q1"), center.requests.value.map { it.challengeId })
+        assertEquals(emptyList(), decided)
+
+        holdFor(hold, HOLD_TO_CONFIRM_MS + 500L)
+        // Nothing is confirmed here: a dialog would hold the decision back and fail this wait.
+        waitUntil(timeoutMillis = 5_000) { decided.isNotEmpty() }
+        assertEquals(listOf("/api/auth/challenges/q1/decision"), decided)
+    }
 }
